The feedback screen accepts any contact text. A typo, a stray word or a field of only spaces is sent to the feedback endpoint as it is, and the team then has no way to reply. Feedback content made only of blank characters can also get through. Before anything is sent, both fields should be checked with surrounding whitespace ignored, and the contact should be a mobile number or an email address. If it is neither, the user should see a clear prompt and land back in the field. A phone number typed with spaces or dashes should still be accepted.

Today sendText runs two checks and then posts. It passes etContent.getText() and etContact.getText() straight to StringUtils.isEmpty, shows a toast and returns if either is empty, and otherwise puts the untouched text of both fields into the params map under "content" and "mobile". Only emptiness is tested. Whatever the contact field holds, it goes to the server, and the user is told the feedback was received even when the reply address is useless.

The whitespace gap comes from the same place. StringUtils.isEmpty is handed the raw Editable, so it probably only looks at length. Two spaces in the content field have length 2 and would count as filled in. The feedback record would then hold nothing readable, and the screen would still close with the thank-you toast once the response type is "success".

I will read both fields into trimmed strings once, at the top of sendText, and run every check against those strings. The emptiness checks become content.isEmpty() and contact.isEmpty(). That makes blank-only input count as empty without depending on what StringUtils does with padding. The two checks keep their order and their messages, so with both fields empty the user still sees only "请填写反馈内容". The StringUtils import stays where it is.

After both emptiness checks pass, a third check decides whether the contact is usable. It shows "请填写正确的手机号或邮箱" and returns when it is not. All three failure paths also call requestFocus on the field at fault, so the cursor lands where the user has to type. They return before showLoadingView, so no loading view is left showing and no request is built.

The format rule lives in a small private helper, normalizeContact. It returns either the exact string to send or null. I prefer that to a boolean isValid. Accepting "138 0013 8000" only helps if the server receives the digits without the spaces, and a single function that both validates and produces the sent value keeps those two decisions from drifting apart. The helper strips spaces and dashes and tests the result against a mobile pattern: eleven digits, the first one 1. The UI text is Chinese and the parameter is named "mobile", so a mainland mobile number is the natural shape. If that fails, the trimmed original is tested against a loose email pattern: word characters, dots, plus and minus before the at sign, then at least one dotted label after it. Email gets no stripping, because removing characters from an address would change it.

I hold both patterns as static final Pattern constants, which needs an import of java.util.regex.Pattern. A short comment above them states the rule in one place. I am deliberately not trying to validate email fully. A strict pattern rejects real addresses, and the point here is to catch plain mistakes, not to prove deliverability.

The map now receives the trimmed content and the normalised contact. The keys "content" and "mobile" stay exactly as they are, because the endpoint reads them. The request, both listeners, the loading-view handling and the success branch stay untouched. The comment above the checks and the file header both describe sendText as merely checking both fields, so I rewrite them to say that the fields are trimmed and that the contact must be a mobile number or an email address.

Here is how some inputs play out. With content "  " and contact "13800138000", the present code probably sends two spaces as feedback. The new code trims the content to "" and shows the content prompt without sending. With content "app crashes on login" and contact "abc", the present code sends "abc" under "mobile" and closes the screen on success. The new code trims "abc", finds that it is neither eleven digits nor an address, shows the new prompt and focuses the contact field.

Two inputs now pass where the rule could have been too strict. Contact "138-0013-8000" becomes "13800138000" after stripping, matches the mobile pattern and is sent as those eleven digits. Contact " user@example.com " is trimmed, fails the mobile test, matches the email pattern and is sent as "user@example.com". In both cases the content is also trimmed, so leading and trailing line breaks no longer reach the server. That is a small difference a reader of the stored feedback would see.

Edge cases need care. A number written with a country prefix such as "+86 138 0013 8000" still contains "+86" after stripping and fails the mobile pattern, so it is rejected. That is acceptable for now, and the prompt tells the user what is wanted. A landline is also rejected. Spaces inside the content are kept, because only the ends are trimmed. The helper only ever receives a non-empty trimmed string, because the emptiness check runs first, so the null it returns can only mean a format failure.

Nothing outside this screen has to change. One other screen opens it with a plain Intent and passes no extras, and a test drives the flow into it by class. Neither depends on what sendText accepts, and no public member is renamed or removed. The content and contact strings are locals used before the anonymous listeners are built, so the listeners capture nothing new.

A test should pin down several things: blank-only content and blank-only contact each produce their existing prompt and queue no request; "abc" produces the new prompt and leaves focus on the contact field; "138 0013 8000" and "138-0013-8000" are both posted as "13800138000"; an email with surrounding spaces is posted trimmed; and a valid pair still reaches the queue with the keys "content" and "mobile".

@@ -1,6 +1,7 @@
 /*
- * Lets the user submit feedback text plus a contact detail. sendText checks both fields, then
- * posts them with the user id to the feedback endpoint as a GsonRequest on the shared queue. The
+ * Lets the user submit feedback text plus a contact detail. sendText trims both fields, checks
+ * that neither is blank and that the contact is a mobile number or an email address, then posts
+ * them with the user id to the feedback endpoint as a GsonRequest on the shared queue. The
  * response listener closes the screen when the type is "success" and otherwise shows the
  * network-slow message. A transport error only logs and hides the loading view.
  */
@@ -27,8 +28,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FeedbackActivity extends BaseActivity {
+
+    // A contact detail is accepted when it is either a mobile number (11 digits starting with 1,
+    // spaces and dashes allowed while typing) or an email address. Anything else is rejected
+    // before the request is built.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
 
     @Bind(R.id.etContent)
@@ -54,15 +63,29 @@
     @OnClick(R.id.btnSend)
     public void sendText() {
 
-        // Checks run in order, so with both fields empty only the content prompt appears. Nothing
-        // is sent until both checks pass.
-        if (StringUtils.isEmpty(etContent.getText())) {
+        // Both fields are trimmed first, so input made only of spaces or line breaks counts as
+        // empty. Checks run in order, so with both fields empty only the content prompt appears,
+        // and the contact format is checked only once both fields hold text. The field at fault
+        // gets the focus. Nothing is sent until every check passes.
+        String content = etContent.getText().toString().trim();
+        String contact = etContact.getText().toString().trim();
+
+        if (content.isEmpty()) {
             ToastUtil.show("请填写反馈内容", this);
+            etContent.requestFocus();
             return;
         }
 
-        if (StringUtils.isEmpty(etContact.getText())) {
+        if (contact.isEmpty()) {
             ToastUtil.show("请填写联系方式", this);
+            etContact.requestFocus();
+            return;
+        }
+
+        String normalizedContact = normalizeContact(contact);
+        if (normalizedContact == null) {
+            ToastUtil.show("请填写正确的手机号或邮箱", this);
+            etContact.requestFocus();
             return;
         }
 
@@ -72,8 +95,8 @@
         showLoadingView();
         Map<String, String> params = new HashMap<String, String>();
         UserUtils.putUserIdParams(params);
-        params.put("content", etContent.getText().toString());
-        params.put("mobile", etContact.getText().toString());
+        params.put("content", content);
+        params.put("mobile", normalizedContact);
         GsonRequest<AddCommentDto> ordersInfoReq = new GsonRequest<AddCommentDto>(
                 Request.Method.POST,
                 API.getRoot(API.FEED_BACK),
@@ -111,4 +134,21 @@
         // completes.
         mQueue.add(ordersInfoReq);
     }
+
+    /**
+     * Returns the contact detail in the form that is sent, or null when it is neither a mobile
+     * number nor an email address. Spaces and dashes inside a mobile number are dropped, so
+     * "138 0013 8000" and "138-0013-8000" are both sent as "13800138000". An email address is
+     * sent as given, the caller having already trimmed the surrounding whitespace.
+     */
+    private String normalizeContact(String contact) {
+        String digits = contact.replaceAll("[\\s-]", "");
+        if (MOBILE_PATTERN.matcher(digits).matches()) {
+            return digits;
+        }
+        if (EMAIL_PATTERN.matcher(contact).matches()) {
+            return contact;
+        }
+        return null;
+    }
 }
